When a viewer taps the state label of a future program, the program list reserves it or cancels the reservation, and only the stored reservations and that one label change. The screen that owns the list is told nothing, so it cannot confirm the reservation, set up a reminder or refresh a count at that moment. Let a screen ask to be informed after each such tap, with the program concerned and whether it is now reserved. Screens that do not ask must see no difference, and the row adapters built on this one should offer it too.

The click handler on the state label does two things today. It asks LiveUtil whether the program's id is among the stored reservations, then either deletes it and shows live_program_order, or adds it and shows live_program_ordered. Nothing leaves the handler after that. The only traces of a tap are the stored set and the text of one TextView, so a screen that wants to react has to compare LiveUtil.getAllPrograms() before and after, without knowing when to do so.

The adapter is the right place to announce it, because the handler is where the tap is turned into a decision. It holds the bean, and it knows which way the toggle goes. LiveUtil could announce changes instead, but its static methods are probably used from elsewhere as well, and it receives only an id, so a screen would have to look the program up again. A screen also cares here about what the viewer just did in its own list, which is narrower than every change to the store.

I prefer an optional listener to a protected hook method. LiveDetailActivity creates a ProgramAdapter directly with a context, a list and module_data, so a hook would force it to subclass just to hear about a tap. A setter leaves that constructor alone, and LiveInteractiveProgramAdapter and ProgramTwoAdapter, which both extend this class, inherit it. If either of them overrides getView with its own click handling, the report would not come from there; that still has to be checked, though the swappable layoutId suggests they mostly reuse this one.

Inside the handler I compute the new state once, as the negation of the stored one, and let it drive the store call, the label and the report. With the present two branches I would have to write the call twice with opposite constants, which is easy to get wrong later. The question to LiveUtil is still asked at click time, so the existing comment about not trusting the label stays true.

Take a program with id 12 that is not reserved. Under the present lines a tap calls addProgram with 12 and sets live_program_ordered, and that is all. Under the new lines the same two things happen in the same order, and then a registered listener receives that bean and true. On a second tap, with 12 now stored, delProgram runs, the label becomes live_program_order, and the listener receives the bean and false. With no listener set, both taps end exactly where they end now.

The order matters. The report comes last, after the store and the label have been updated, so a listener that reads LiveUtil.getAllPrograms() to refresh a count gets the new contents. One limit follows from this: a listener that itself undoes the reservation leaves the label as the tap set it, and would have to rebind the rows. I regard the callback as a notice and not as a veto, and the interface comment says that it runs after the change.

The handler reads the listener field when the tap happens and does not capture it while the row is bound. A screen can therefore register after the list has been drawn, and rows already on display will report to it. Passing null turns the reports off again, also for rows already bound. The field starts out as null, which is what keeps existing screens unaffected. Only taps are reported: a reservation changed directly through LiveUtil by other code stays silent, and the wording of the interface should not promise more.

A test should bind a future program that is not stored, click its state label twice, and expect two reports for the same bean, first true and then false, with the store already changed when each one arrives. A second case should change the stored set between binding and clicking, and check that the reported value follows the store and not the label. A third should click with no listener, and again after setting one and clearing it with null, to pin down that the toggle still works and nothing is called. It is also worth registering the listener after the row is bound, since that depends on reading the field late.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per program with its start time, theme and a state label chosen from three
  * cases. A playable program shows live or replay, a program with display "0" is greyed with no
- * label, and a future program toggles a reservation that LiveUtil keeps. The base class's
+ * label, and a future program toggles a reservation that LiveUtil keeps. Each toggle made by a
+ * tap is reported to an optional listener, so the screen can react to it. The base class's
  * selectedItem recolors the current row with the theme color. The layout id is a field so a
  * subclass can swap the row layout.
  */
@@ -32,6 +33,11 @@
      * applies to every row.
      */
     protected int layoutId = R.layout.live_program_list_item;
+
+    /**
+     * Told about each reservation toggled by a tap; null when the screen does not care.
+     */
+    private OnProgramOrderListener orderListener;
 
     public ProgramAdapter(Context context, ArrayList<LiveProgramBean> list, Map<String, String> module_data) {
         initDate(context, list, module_data);
@@ -67,12 +73,16 @@
                 public void onClick(View v) {
                     // Checks the stored set again at click time rather than trusting the label, so
                     // the toggle follows LiveUtil's state even if it changed after binding.
-                    if (LiveUtil.getAllPrograms().contains(bean.getId())) {
+                    boolean ordered = !LiveUtil.getAllPrograms().contains(bean.getId());
+                    if (ordered) {
+                        LiveUtil.addProgram(bean.getId());
+                    } else {
                         LiveUtil.delProgram(bean.getId());
-                        state.setText(R.string.live_program_order);
-                    } else {
-                        LiveUtil.addProgram(bean.getId());
-                        state.setText(R.string.live_program_ordered);
+                    }
+                    state.setText(ordered ? R.string.live_program_ordered : R.string.live_program_order);
+                    // Last, so the listener already finds the new state in LiveUtil.
+                    if (orderListener != null) {
+                        orderListener.onProgramOrderChanged(bean, ordered);
                     }
                 }
             });
@@ -86,4 +96,25 @@
         state.setTextColor(selectedItem == position ? themeColor : Color.parseColor("#666666"));
         return convertView;
     }
+
+    /**
+     * Sets the listener for reservations toggled in this list, or null to remove it. Rows that
+     * are already bound use the new listener as well.
+     */
+    public void setOnProgramOrderListener(OnProgramOrderListener listener) {
+        orderListener = listener;
+    }
+
+    /**
+     * 预约状态回调：用户点击预约或取消预约之后调用
+     */
+    public interface OnProgramOrderListener {
+        /**
+         * Called after the tap has been stored and the label updated.
+         *
+         * @param program the program that was tapped
+         * @param ordered true if it is now reserved, false if the reservation was cancelled
+         */
+        void onProgramOrderChanged(LiveProgramBean program, boolean ordered);
+    }
 }
